When a Melate ticket fails to appear there is nothing to go on. Without a network the task just closes the progress dialog and does nothing else. A provider folio that is not a plain number crashes the background work with a bare parse error that doesn't name the folio. A missing ticket from the service shows up only as a later null dereference. I'd like the task to leave a diagnostic trail in the Android log for the fetch, its outcome and the reason nothing is shown. No ticket text or client data should be logged, and the task should behave exactly as it does today.

Today the task fetches a Melate ticket in `doInBackground`. If the device has no network, `ticketText` becomes `Labels.Empty` and `success` becomes false. Otherwise the task builds a fresh `WsMobileClient` and calls `getTicket` twice, once with `TicketNames.MELATE` and once with `TicketNames.SMSMelate`. Each call parses `response.getProviderFolio()` with `Long.parseLong` inline, and then `ticketText` takes the detail reader's key. `onPostExecute` closes the dialog and shows a result or ticket dialog only when `ticketText` differs from the empty label. Nothing in any of these steps writes a single log line.

That gives three blind spots. The no-network path ends silently. From the user's side it looks the same as a successful fetch that returned nothing, and in the code it is the same, because `onPostExecute` ignores `success`. A folio that does not parse, say "A-77", throws a `NumberFormatException` whose message is only `For input string: "A-77"`. Nothing says which task or sale it came from. If the service hands back no detail reader, `ticketDetails.getKey()` throws a `NullPointerException` with nothing saying the service returned nothing. A null SMS reader passes straight into the dialog with no trace at all.

The file already depends on the Android SDK through `AsyncTask`, so `android.util.Log` is the natural tool. It needs one import. I'm adding a class tag constant next to the fields so every message can be filtered the same way. I'm not using `printStackTrace` or a custom logger because neither exists here, and the platform log is what the rest of an Android app reads.

The main rule is that behaviour stays identical. Every diagnostic is an extra statement beside the existing logic. The parse failure is caught only so it can be logged, and then it is rethrown unchanged. The null checks on the two readers only log; `ticketDetails.getKey()` still runs and still fails the same way when the reader is null. I considered turning those failures into a graceful empty `ticketText`. That would change what the user sees and what `onPostExecute` does, which is beyond what this task asks for.

Parsing the folio once into a local `long` is the cleanest way to log a failure with the folio in hand. The same string gives the same value, so both `getTicket` calls receive exactly what they received before. One subtle shift remains. The parse now runs before `Activities.getLoginResponse()` is evaluated for the first call's argument list. If the login response were also missing, the folio error would now surface first. Both are crashes either way, and I'm accepting that ordering change. The comment above the calls still says the folio must parse, and it now also says the failure is logged before it propagates.

I'm choosing levels by what each message means. The start of a fetch, its finish with the `success` value, the detail text length and the decision in `onPostExecute` are debug messages. A missing network and a missing SMS reader are warnings, since the flow carries on. A bad folio, a missing detail reader and a missing `progressDialog2` are errors, because each precedes a crash. For the detail text I log only its length, or "no" text when the key is null, because ticket contents and the client id have no place in a device log. The folio is already printed in the result dialog, so it is fine to include.

In `onPostExecute` the empty-text case currently has no branch at all. I'm adding an else branch to the outer check that logs that nothing is shown for the folio. Inside the existing branch, each of the two dialog paths gets a debug line naming the dialog it opens. The comment saying `ticketDialogOnly` is always false stays true, so the ticket-dialog message is there for completeness rather than because it fires today. I'm deliberately not logging in `onCancelled`. `onPostExecute` calls it on every normal completion, so a "cancelled" message there would be wrong most of the time.

`onPreExecute` assumes the caller built `progressDialog2`. Both known callers, the sale task and the report click listener, are expected to do that, but if one ever forgets, the result is an anonymous null dereference on the main thread. A null check that logs an error naming the missing dialog, followed by the unchanged calls, keeps the crash but explains it. The comment above those calls is extended to say so.

Two examples. Folio "12345" on a connected device gives the same dialogs as now. The log gains a debug line that the fetch started for 12345, one giving the length of the detail text, one saying the result dialog is shown, and one with success=true. With no network, the user still sees only the dialog close. The log now carries a warning that the ticket for 12345 was not fetched, the finish line with success=false, and the note in `onPostExecute` that there is nothing to show.

With folio "A-77", both versions end with the same `NumberFormatException` escaping `doInBackground`. The difference is the error line logged just before it, which names "A-77" and carries the exception as its throwable. The `wsClient` replacement still happens before the parse, as it did before, since the parse sits after it.

Nothing outside this class needs to change. The constructors, the field names `MelateCancelListener` reaches through `task`, and both `execute` call sites stay as they are. The return type and value of `doInBackground` are untouched.

A test should pin down that the no-network path still leaves `ticketText` equal to `Labels.Empty` and returns false while logging a warning. It should check that a non-numeric folio still throws `NumberFormatException`, same type and same message, after an error log line containing the folio. It should confirm that a null detail reader still leads to the same exception after the error log. A log-capturing test runner such as Robolectric's shadow log would also let a test assert that no log message contains the ticket text itself.

@@ -7,6 +7,7 @@
 package com.SeldeDor.android;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.SeldeDor.android.enumerators.Labels;
 import com.SeldeDor.android.enumerators.SMSTicketMethods;
@@ -44,10 +45,12 @@
                 0
         });
         Boolean success;
+        Log.d(TAG, "Fetching Melate ticket for folio " + response.getProviderFolio());
         // Without a network, ticketText becomes Labels.Empty, which onPostExecute treats as
         // nothing to show.
         if (!DeviceUtils.isNetworkAvailable(activity.context))
         {
+            Log.w(TAG, "No network available; Melate ticket for folio " + response.getProviderFolio() + " not fetched");
             ticketText = Labels.Empty.getValue();
             publishProgress(new Integer[] {
                     100
@@ -58,18 +61,38 @@
             // Replaces activity.wsClient with a client built from the configured URLs on each run.
             activity.wsClient = new WsMobileClient(activity.context, activity.appConfig.configurations.getURL_WCF(), activity.appConfig.configurations.getURL_HOST(), activity.appConfig.configurations.getURL_REST());
             // Both calls use the same client, folio and language and differ only in ticket name;
-            // the folio must parse as a long or parseLong throws.
-            ticketDetails = activity.wsClient.getTicket(SMSTicketMethods.getMelateTicketSMS, Activities.getLoginResponse().clientId, Long.parseLong(response.getProviderFolio()), TicketNames.MELATE, Activities.getLoginResponse().languageId, SubProductTypes.Loteria.getValue());
-            smsTicket = activity.wsClient.getTicket(SMSTicketMethods.getMelateTicketSMS, Activities.getLoginResponse().clientId, Long.parseLong(response.getProviderFolio()), TicketNames.SMSMelate, Activities.getLoginResponse().languageId, SubProductTypes.Loteria.getValue());
+            // the folio must parse as a long or parseLong throws, which is logged before it
+            // propagates.
+            long folio;
+            try
+            {
+                folio = Long.parseLong(response.getProviderFolio());
+            } catch (NumberFormatException e)
+            {
+                Log.e(TAG, "Provider folio is not a number: " + response.getProviderFolio(), e);
+                throw e;
+            }
+            ticketDetails = activity.wsClient.getTicket(SMSTicketMethods.getMelateTicketSMS, Activities.getLoginResponse().clientId, folio, TicketNames.MELATE, Activities.getLoginResponse().languageId, SubProductTypes.Loteria.getValue());
+            if (ticketDetails == null)
+            {
+                Log.e(TAG, "No detail ticket returned for folio " + folio);
+            }
+            smsTicket = activity.wsClient.getTicket(SMSTicketMethods.getMelateTicketSMS, Activities.getLoginResponse().clientId, folio, TicketNames.SMSMelate, Activities.getLoginResponse().languageId, SubProductTypes.Loteria.getValue());
+            if (smsTicket == null)
+            {
+                Log.w(TAG, "No SMS ticket returned for folio " + folio);
+            }
             // ticketText takes the key of the detail reader; the SMS reader is passed on whole to
             // the dialog.
             ticketText = ticketDetails.getKey();
+            Log.d(TAG, "Detail ticket for folio " + folio + " has " + (ticketText == null ? "no" : ticketText.length() + " characters of") + " text");
             publishProgress(new Integer[] {
                     100
             });
             success = true;
         }
         // onPostExecute does not read this value; it checks ticketText instead.
+        Log.d(TAG, "Melate ticket fetch finished, success=" + success);
         return success;
     }
 
@@ -102,18 +125,27 @@
             if (!ticketDialogOnly)
             {
                 message = activity.textBuilder.toString();
+                Log.d(TAG, "Showing result dialog for " + ticketName);
                 activity.showResultDialog(Labels.SuccessfulTrans.getValue(), message, ticketText.toString(), ticketName, Long.parseLong(response.getProviderFolio()), Labels.Empty.getValue(), SubProductTypes.Loteria.getValue(), smsTicket);
             } else
             {
+                Log.d(TAG, "Showing ticket dialog for " + ticketName);
                 activity.showTicketDialog(ticketText, ticketName, Long.parseLong(response.getProviderFolio()), Labels.Empty.getValue(), SubProductTypes.Loteria.getValue(), smsTicket);
             }
+        } else
+        {
+            Log.d(TAG, "No ticket text for folio " + response.getProviderFolio() + "; nothing to show");
         }
     }
 
     protected final void onPreExecute()
     {
         // Expects the caller to have created progressDialog2; only the cancel listener, progress
-        // and visibility are set here.
+        // and visibility are set here. A missing dialog is logged before the calls below fail.
+        if (activity.progressDialog2 == null)
+        {
+            Log.e(TAG, "progressDialog2 was not prepared before starting the Melate ticket task");
+        }
         activity.progressDialog2.setOnCancelListener(new MelateCancelListener(this));
         activity.progressDialog2.setProgress(0);
         activity.progressDialog2.show();
@@ -123,6 +155,8 @@
     {
         activity.progressDialog2.setProgress(((Integer[]) params)[0]);
     }
+
+    private static final String TAG = "MelateTicketTask";
 
     final com.SeldeDor.android.Activities activity;
     JsonEntryReader smsTicket;
